Golfers usually know their wedges by loft, but a wedge numbered that way is labelled wrongly. A 56 degree wedge (clubId 456) shows as "Unknown", and a 52 degree one (452) shows as "AW" only because its number ends in 2. Wedges numbered by a whole-degree loft from 44 to 64 should show that loft: "56°" as the short label and "56° Wedge" as the long one. Wedges numbered 1 to 4 must keep PW, AW, SW and LW, all other wedge numbers must keep today's labels, and the clubId encoding must not change.

The encoding already has room for what is wanted. The header comment says that setClub builds clubId as the type id times 100 plus the club number, and the worked example gives 307 for a 7 iron. A wedge has type id 4, so a wedge numbered 56 becomes 456. Nothing is lost at that point, because both digits of the loft are in the id. The information is lost later, when the labels are made.

Both label methods handle a wedge with `when (clubId % 10)`, which keeps only the last digit. Digits 1 to 4 map to PW, AW, SW and LW, and any other digit assigns nothing. For 456 the remainder is 6, so no case matches. In toSimpleString, ret therefore stays at its starting value "Unknown". In toString the same digit also matches nothing, so ret keeps the value it had before the wedge branch.

The numbers that do match are worse, because their labels look believable. For 452 the remainder is 2, so both methods say "AW" for a 52 degree wedge, which happens to be reasonable. For 454 the remainder is 4, so a 54 degree wedge is called "LW", although that loft is normally a sand wedge. For 461 the remainder is 1, so a very high lob wedge is called "PW". A golfer has no way to tell that these names come from the last digit of the loft.

The fix is to look at the last two digits of a wedge's id before falling back to one. I pass `clubId % 100` to the Wedge type. If that number lies in 44..64, it is read as a loft. Otherwise the old reading by last digit applies. The two readings cannot clash for the normal named wedges, because the numbers 1 to 4 are far below 44.

With the new lines, 456 gives 56, which is in the range, so the short label is "56°" and the long label is "56° Wedge". For 403 the number is 3, which is outside the range, so `3 % 10` selects "SW" exactly as today. For 452 the short label changes from "AW" to "52°". That difference is intended, because the loft is what the number actually says.

The bounds need a decision. I take 44 as the lowest loft, since strong modern pitching wedges are around there, and 64 as the highest, since lob wedges rarely go beyond it. Both ends are inclusive, because a Kotlin `..` range includes its last value. A wider range such as 10..99 would be simpler to explain, but it would turn numbers that are not plausible wedge lofts into degree labels. A narrow range keeps the change to the ids that need it.

Outside the range I want no change at all, including for odd ids. Today 411 gives "PW", because its last digit is 1. Under the new code the number is 11, which is not a loft, and `11 % 10` is still 1, so the label stays "PW". Taking the remainder by 100 and then by 10 always gives the same digit as taking the remainder by 10 directly, so the fallback matches the old lookup for every id. An id such as 465 or 470 has no label today and has none afterwards.

I considered using the loft property for the label instead, since a club already carries one. That would change the text of wedges which are named today: a club with id 403 and a loft of 56 would stop being "SW". It would also depend on the property being filled in, which probably does not hold for every club. The club number is what the other labels are built from, so the wedge label should come from it too.

For the same reason I leave the loft property alone in setClub. Copying 56 into it would look convenient, but it would overwrite a more exact value that a caller had set earlier, and it would alter data that is probably sent or saved. The comment on setClub says plainly that the property is not touched, so a caller who wants it filled in knows to set it.

The short label needs a form that nobody misreads. Irons use the nick followed by the number, as in "I7", and doing the same for wedges would give "W56". The wedge nick is "W", however, and woods use that letter as well, so "W56" would look like a wood. The degree sign avoids this and is how golfers write a loft. The long form puts the number first and the type name after it, which matches the "7 Iron" pattern in toString.

The two label methods currently carry identical copies of the wedge `when`. Adding the loft check to each copy would double the places where the range and the names have to agree. I put the range, the names and the two label functions in the Wedge object, next to its id and nick, and each label method asks it for the form it needs. The lookup by last digit is a private function there, so the four names stand in one place.

The label functions return null when a number has no label, and the callers write `?: ret`. The type object therefore does not need to know the fallback text, and each label method keeps the text it had ready. Keeping the functions and the range on the Wedge object also means that ClubInfo gains no property, so its serialized fields are the same as before. The login user info holds clubs as a nullable list of ClubInfo, and that use is unaffected because neither the type nor its constructor changes.

Several comments would become false if I left them. The header says that both label methods decode only the last digit, and the comment on toSimpleString says that labels come from `clubId % 10`. Both have to name wedges as the exception. The comment on toString should show a loft example beside a named wedge. The comment on setClub should say that a wedge number may be a position or a loft, since that is where a caller chooses one.

A test should pin the two readings and the border between them. Ids 401 to 404 should give PW, AW, SW and LW from both methods. Id 456 should give "56°" and "56° Wedge", and 452 should give "52°" rather than "AW". At the edges, 444 and 464 should give degree labels, while 443 should still give "SW" and 465 should give "Unknown" from toSimpleString. A case for 411 staying "PW" guards the fallback. It is also worth calling setClub with Wedge and 56 and then checking that clubId is 456, so that the encoding and the label are tested together.

@@ -1,8 +1,9 @@
 /*
  * Holds one golf club's settings and derives short and long display labels from its type and
  * number. setClub encodes a ClubType and club number into clubId as type id times 100 plus number,
- * and both label methods decode only the last digit of clubId. Equality and hashing depend on
- * clubSeq alone.
+ * and both label methods decode the last digit of clubId. Wedges are the exception: their last two
+ * digits are read first, because a wedge may be numbered by its loft in degrees (456 is a 56 degree
+ * wedge). Equality and hashing depend on clubSeq alone.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.golfclubrequest
 
@@ -41,6 +42,10 @@
      * Worked example: Iron (id 3) with clubCode 7 gives clubType 3, clubId 307 and clubCode 7. The
      * clubCode property is declared in the class body, so data-class copy() and componentN leave
      * it out.
+     *
+     * A wedge takes either its position in the order PW, AW, SW, LW (1 to 4) or its loft in whole
+     * degrees: Wedge with clubCode 56 gives clubId 456. The loft property is not touched, so a
+     * caller that wants it filled in sets it separately.
      */
     fun setClub(clubType:ClubType,clubCode:Int){
         this.clubType=clubType.id
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Produces an abbreviation such as "I7" from clubType and clubId % 10. Unmatched types or
-     * wedge digits return "Unknown".
+     * Produces an abbreviation such as "I7" from clubType and clubId % 10. A wedge is decoded from
+     * clubId % 100 instead, so 403 gives "SW" and 456 gives "56°". Unmatched types or wedge
+     * numbers return "Unknown".
      */
     fun toSimpleString():String{
         var ret="Unknown"   //Unknown, Unhandled
@@ -80,24 +86,8 @@
                 ret = "${ClubType.Iron.nick}${clubId % 10}" // (ex, "I7")
             }
             ClubType.Wedge.id -> {
-                // Only digits 1 to 4 map to wedge labels. Any other digit keeps "Unknown".
-                when (clubId % 10) {
-                    1 -> {
-                        ret = "PW"
-                    }
-
-                    2 -> {
-                        ret = "AW"
-                    }
-
-                    3 -> {
-                        ret = "SW"
-                    }
-
-                    4 -> {
-                        ret = "LW"
-                    }
-                }
+                // A number that is neither a loft nor ends in 1 to 4 has no label and keeps "Unknown".
+                ret = ClubType.Wedge.shortLabel(clubId % 100) ?: ret
             }
 
         }
@@ -107,7 +97,8 @@
 
     /**
      * Long form of the label: 307 gives "7 Iron", and 103 gives "3 Wood" through the Driver
-     * branch.
+     * branch. A wedge numbered by its loft gives the degrees and the type, so 456 gives
+     * "56° Wedge", while 403 gives "SW" as in the short form.
      */
     override fun toString(): String {
 
@@ -133,23 +124,7 @@
                 ret = "${clubId%10} ${ClubType.Iron.name}"
             }
             ClubType.Wedge.id -> {
-                when (clubId % 10) {
-                    1 -> {
-                        ret = "PW"
-                    }
-
-                    2 -> {
-                        ret = "AW"
-                    }
-
-                    3 -> {
-                        ret = "SW"
-                    }
-
-                    4 -> {
-                        ret = "LW"
-                    }
-                }
+                ret = ClubType.Wedge.longLabel(clubId % 100) ?: ret
             }
 
         }
@@ -165,7 +140,54 @@
         data object Driver : ClubType("Driver","DR",1)   //clubType 1xx, Wood와 같은 그룹이지만, #1번 클럽은 Driver 라고 따로 이름을 붙임
         data object Hybrid : ClubType("Hybrid","H",2)    //clubType  2xx
         data object Iron : ClubType("Iron","I",3)   //clubType 3xx
-        data object Wedge : ClubType("Wedge","W",4)    //clubType  4xx
+        data object Wedge : ClubType("Wedge","W",4) {    //clubType  4xx
+            /**
+             * Wedge numbers that are read as a loft in whole degrees, from strong pitching wedges
+             * up to the highest lob wedges. Any other number is read by its last digit.
+             */
+            private val loftNumbers = 44..64
+
+            /**
+             * Short label for a wedge number: 56 gives "56°" and 3 gives "SW". The nick is left out
+             * of the loft form because Wood uses the same "W", so "W56" would read as a wood.
+             * Returns null when the number has no label.
+             */
+            fun shortLabel(number:Int):String? {
+                return if(number in loftNumbers){
+                    "${number}°"
+                }
+                else{
+                    positionLabel(number)
+                }
+            }
+
+            /**
+             * Long label for a wedge number: 56 gives "56° Wedge" and 3 gives "SW". Returns null
+             * when the number has no label.
+             */
+            fun longLabel(number:Int):String? {
+                return if(number in loftNumbers){
+                    "${number}° $name"
+                }
+                else{
+                    positionLabel(number)
+                }
+            }
+
+            /**
+             * Label by position in the order PW, AW, SW, LW. Only the last digit counts, so 11
+             * gives "PW" just as 1 does.
+             */
+            private fun positionLabel(number:Int):String? {
+                return when(number % 10){
+                    1 -> "PW"
+                    2 -> "AW"
+                    3 -> "SW"
+                    4 -> "LW"
+                    else -> null
+                }
+            }
+        }
         data object Putter : ClubType("Putter","PT",5)  //clubType  5xx
     }
 }
